Views that sit at almost the same distance from the chosen corner do not start together. Grouping needs exactly equal float distances, so grid cells that are off by a pixel or two, or by a rounding step, each get their own delay. The wave then looks ragged instead of moving in clean bands. Callers need a way to say how close two distances must be to count as one group. Existing callers that pass only delay, direction and corner must keep today's timing exactly.

Today getViewListWithTimeOffsets sorts the list by distance from the corner point. It then walks the list and keeps the previous view's distance in `last`. Delay grows by interObjectDelay whenever `distance != last`. The comment in the loop says it outright: views share a delay only when their distances are exactly equal. The distances are floats from Utils.euclideanDistance, so views that belong to one visual band almost never share a delay. That happens with a grid whose cells differ by a pixel of padding, or with diagonal neighbours whose distances differ only by rounding. Each view then pushes the next one back by a full interObjectDelay. Callers have no way to loosen this.

I want an optional distance tolerance given at construction. The existing three-argument constructor delegates to a new four-argument one with a tolerance of 0, so SnakeSort and every current caller keep the same signature and the same timings. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. A negative value would split even identical distances, and NaN would make every comparison false and silently merge everything into one group.

The obvious change is to swap `distance != last` for `Math.abs(distance - last) > tolerance` and keep comparing with the neighbour, but that lets groups chain. Take distances 50, 51, 53, 55, 57 with a tolerance of 2: each step is within 2 of the one before, so all five would start together, even though 50 and 57 are far apart. So I measure from the distance of the view that opened the current group instead. `last` becomes `groupStart`. It is still -1 until the first view, and it moves only when a view falls outside the tolerance and opens a new group. That view is also the only one that adds interObjectDelay.

At a tolerance of 0 this is exactly the old behaviour. A view stays in the group only when `Math.abs(distance - groupStart)` is 0, which means its distance equals the group's start, and that is the same as equalling the previous view. So with a delay of 40, distances 0, 50, 50, 100 still give 0, 40, 40, 80. Now take a delay of 40 and distances 0, 50, 51, 53, 100. Under the present lines they give 0, 40, 80, 120, 160. With a tolerance of 2 they give 0, 40, 40, 80, 120: 51 is within 2 of 50, 53 is 3 away from 50 and opens a group at 53, and 100 opens the last one.

When `reversed` is set, the list is in descending order. Math.abs makes the comparison work in either direction, but the groups can fall differently because they are anchored at whichever view comes first. Descending 100, 53, 51, 50, 0 with a tolerance of 2 gives 0, 40, 40, 80, 120: 51 joins 53, and 50 opens its own group. I accept that, since a group is defined as starting where the wave reaches it. The comment in sortChildren claims the grouping works because it compares each view with its neighbour. That is no longer true, so I reword it to say the grouping measures the absolute difference from the group's first view.

Infinite distances behave as before. The difference of two infinities is NaN, `NaN > tolerance` is false, and the view stays in the group, just as `inf != inf` was false. The top-of-file comment and the class Javadoc both describe grouping by exact distance, so I rewrite them to mention the tolerance. getDistancePoint and the sort itself stay untouched, and SnakeSort, which overrides the timing method and only reuses getDistancePoint, is unaffected.

A test should cover four things. Tolerance 0 must reproduce the 0, 40, 40, 80 example. A tolerance of 2 on 0, 50, 51, 53, 100 must give 0, 40, 40, 80, 120, which proves groups do not chain. The reversed order must be covered as well. A negative or NaN tolerance must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Orders a container's views by straight-line distance from the chosen corner and gives each a
- * start delay: views at one distance share a delay, and each new distance adds interObjectDelay.
+ * start delay: views whose distances lie within the distance tolerance of the first view of a
+ * group share a delay, and each new group adds interObjectDelay. The tolerance defaults to 0.
  * getViewListWithTimeOffsets sorts the list it is given in place before it assigns delays.
  */
 package com.zenvarix.habit.common.view.thirdview.spruce.sort;
@@ -16,7 +17,7 @@
 
 /**
  * Views start in order of their distance from one corner of the container; views at the same
- * distance start together.
+ * distance, or within the optional distance tolerance of it, start together.
  */
 public class CorneredSort extends SortFunction {
 
@@ -27,8 +28,26 @@
     private final long interObjectDelay;
     private final boolean reversed;
     private final Corner corner;
+    private final float distanceTolerance;
 
+    /**
+     * Same as the four-argument constructor with a distance tolerance of 0, so views share a
+     * delay only when their distances are exactly equal.
+     */
     public CorneredSort(long interObjectDelay, boolean reversed, Corner corner) {
+        this(interObjectDelay, reversed, corner, 0f);
+    }
+
+    /**
+     * @param distanceTolerance how far a view's distance may lie from the distance of the first
+     *                          view of its group and still start with that group, in the same
+     *                          units as the distances; must not be negative
+     */
+    public CorneredSort(long interObjectDelay, boolean reversed, Corner corner, float distanceTolerance) {
+        if (distanceTolerance < 0 || Float.isNaN(distanceTolerance)) {
+            throw new IllegalArgumentException("distanceTolerance must not be negative");
+        }
+        this.distanceTolerance = distanceTolerance;
         this.interObjectDelay = interObjectDelay;
         this.reversed = reversed;
         this.corner = corner;
@@ -58,17 +77,22 @@
         sortChildren(container, viewList);
         List<SpruceTimedView> timed = new ArrayList<>();
         long delay = 0;
-        // -1 marks that there is no previous view, since distances are never negative, so the
+        // -1 marks that no group has started yet, since distances are never negative, so the
         // first view starts at 0.
-        float last = -1;
+        float groupStart = -1;
         for (View v : viewList) {
             float distance = Utils.euclideanDistance(point, Utils.viewToPoint(v));
-            // Only a change of distance adds delay: distances 0, 50, 50, 100 with a delay of 40
-            // give 0, 40, 40, 80. Views share a delay only when their distances are exactly equal.
-            if (last >= 0 && distance != last) {
+            // Only opening a new group adds delay. A view stays in the group while its distance
+            // lies within distanceTolerance of the distance that opened the group; measuring from
+            // the group's first view keeps small steps from chaining into one group. With a delay
+            // of 40, distances 0, 50, 50, 100 give 0, 40, 40, 80 at a tolerance of 0, and
+            // distances 0, 50, 51, 53, 100 give 0, 40, 40, 80, 120 at a tolerance of 2.
+            if (groupStart < 0) {
+                groupStart = distance;
+            } else if (Math.abs(distance - groupStart) > distanceTolerance) {
                 delay += interObjectDelay;
+                groupStart = distance;
             }
-            last = distance;
             timed.add(new SpruceTimedView(v, delay));
         }
         return timed;
@@ -85,7 +109,7 @@
             }
         });
         // Reversing after the sort starts from the farthest views; the grouping above still works
-        // because it compares each view with its neighbour.
+        // because it measures the absolute difference from the first view of each group.
         if (reversed) {
             Collections.reverse(viewList);
         }
